DialogErrors has no answer for content that does not fit. With a long error body, a small screen or a large font setting, the title and body can use up the dialog's height and leave no room for the buttons. Long button labels have a similar problem, because the primary button only gets the width left over by the secondary one. The dialog closes only through its state, so a user who cannot reach a button is stuck. Long messages should stay fully readable with the buttons still usable, and dialogs whose content fits should look as they do today.

DialogErrors lays out a title, a medium Spacer, a body, a large Spacer and a Row of buttons, one below the other. Nothing in that sequence scrolls, and no child has priority over another. The layout therefore works only while the sum of all the heights fits the dialog window.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons come last and get the remainder. When the body is long, the part that suffers is the part the user has to act on.

This matters more here than in an ordinary screen. The header comment says that the dialog goes away only when the caller switches the state to Hide, for example from one of the click callbacks. If the buttons are cut off, the user has no obvious way to trigger that switch. Large accessibility font sizes make this likely even with a message that looks moderate at the default size.

Take a window that offers 600 dp of content height, texts that need 900 dp, a large gap of 24 dp and buttons of 40 dp. These numbers are only examples. Today the title and body consume all 600 dp, and the Spacer and the Row are offered 0 dp. With the new layout the gap and the buttons are measured first and take 64 dp. The text area is then limited to 536 dp and scrolls through its 900 dp of content.

To get that order I put the title and body in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, which is exactly the priority I want. The fill = false argument matters as much as the weight, because without it the text area would stretch to the full remaining height, and every short error would become a tall, mostly empty dialog. With texts of 120 dp in the same example, the total is 184 dp both before and after.

I considered making only the body scroll and keeping the title fixed. That would need less restructuring, but a title in titleLarge at a large font scale can run over several lines and squeeze the body into a sliver. Scrolling the two together treats them as one message. Making the whole dialog content scroll would also be simple, but then the buttons would sit below the fold of a long message, and the user would have to discover the scrolling before finding any action.

The horizontal problem has the same shape. A Row measures its unweighted children in order, so the secondary button is offered the full width and the primary gets what is left. With 280 dp available, a secondary button that takes 180 dp and a primary that wants 140 dp, the primary is squeezed into 100 dp today. With FlowRow it moves to a second line and can have its 140 dp. If the two buttons together need 260 dp, they stay on one line, as they do now.

Giving each button half of the width through weights would be another option, but it would change the look of every dialog, including those that already fit. FlowRow keeps Arrangement.Start and the order of the buttons, so the only new appearance is the wrapped one. The verticalArrangement with the small spacing separates the two lines when there are two and adds nothing when there is one. FlowRow may still be marked experimental in the foundation version in use, so the opt-in annotation has to include ExperimentalLayoutApi.

Scrolling brings in state, and that state needs a clear lifetime. When the model goes to Hide, the Show branch leaves the composition and the scroll position goes with it. If one Show is replaced directly by another, though, a plain rememberScrollState would keep the old offset, and the new error could open in the middle of its text. I therefore resolve title and body to strings first and key the scroll state on both. I use the strings rather than the whole model because the model also carries callbacks, and a caller that builds new lambdas on each recomposition could otherwise reset the position while the user is reading.

One limit comes with verticalScroll: it cannot be measured with an unbounded height. A dialog window normally gives a bounded one, so the usual case is safe. A caller that passes its own vertical scroll through the modifier parameter would break that assumption, so the call sites still have to be checked for it. The signature of DialogErrors stays the same, so no caller has to adapt in order to compile. On an extremely short window, the gap and the buttons could still use all the height, and no layout order can solve that completely.

Two comments need attention along with the layout. The one on the primary button says that it sits to the right when both appear, which is no longer true once the buttons can wrap. The header comment should also mention that long texts scroll while the buttons stay put, because that is now part of how the dialog behaves.

A Compose UI test should show a very long body in a small window and assert that the primary button is displayed and that clicking it invokes primaryButtonAction. A second test should scroll to the end of the body and then replace the model with another Show that has a different long body, and check that its title is visible. A third should use two long labels and assert that the primary button lies below the secondary one. A short message with short labels should confirm that both buttons share one line and that the dialog does not grow.

@@ -2,22 +2,28 @@
  * Shows a blocking error dialog driven entirely by a DialogUiModel: the Show case renders a title,
  * a body and one or two buttons, and the Hide case emits nothing. The model supplies the texts and
  * the click callbacks, so the dialog goes away only when the caller switches the state to Hide,
- * for example from inside one of those callbacks.
+ * for example from inside one of those callbacks. Texts that do not fit scroll inside the dialog
+ * while the buttons stay outside the scrolling area, so a long message does not push them out of
+ * reach.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,7 @@
 import com.privomex.pie2.components.PieButton
 import app.theme3.JetThemeValues
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun DialogErrors(
     dialogState: DialogUiModel,
@@ -58,26 +64,45 @@
                 ) {
                     // Title and body both come from the model and are turned into text through
                     // asString while composing, so they follow whatever the model holds on each
-                    // recomposition.
-                    Text(
-                        text = dialogState.title.asString(),
-                        color = JetThemeValues.colors.onSurface,
-                        style = JetThemeValues.typography.titleLarge,
-                    )
-                    Spacer(modifier = Modifier.height(JetThemeValues.spacings.medium))
-                    Text(
-                        text = dialogState.body.asString(),
-                        color = JetThemeValues.colors.onSurface,
-                        style = JetThemeValues.typography.bodyLarge,
-                    )
+                    // recomposition. The scroll state is keyed on both texts, so a different error
+                    // starts at the top even when one Show directly replaces another.
+                    val title = dialogState.title.asString()
+                    val body = dialogState.body.asString()
+                    val scrollState = key(title, body) { rememberScrollState() }
+
+                    // Title and body share one scrolling area. Its weight makes the outer Column
+                    // measure the gap and the buttons first, and fill = false keeps the area no
+                    // taller than its texts, so a short message leaves no empty space.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = title,
+                            color = JetThemeValues.colors.onSurface,
+                            style = JetThemeValues.typography.titleLarge,
+                        )
+                        Spacer(modifier = Modifier.height(JetThemeValues.spacings.medium))
+                        Text(
+                            text = body,
+                            color = JetThemeValues.colors.onSurface,
+                            style = JetThemeValues.typography.bodyLarge,
+                        )
+                    }
 
                     // The larger gap separates the text block from the button row, while the title
                     // and body are kept closer together by the medium spacer above.
                     Spacer(modifier = Modifier.height(JetThemeValues.spacings.large))
-                    Row(
+
+                    // The buttons share one line while they fit. The vertical spacing only shows
+                    // when long labels move the second button to a line of its own.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small),
                     ) {
                         // The secondary button is optional and always uses the fixed
                         // customer_details_secondary_cta_button label, unlike the primary button,
@@ -95,8 +120,9 @@
                         }
 
                         // The primary button is always shown and comes after the secondary one, so
-                        // with Arrangement.Start both stay left-aligned and the primary sits to
-                        // the right when both appear.
+                        // with Arrangement.Start both stay left-aligned. The primary sits to the
+                        // right when both fit on one line and wraps below the secondary when they
+                        // do not, instead of being squeezed into the width that is left.
                         PieButton(
                             label = dialogState.primaryButtonText.asString(),
                             onClick = dialogState.primaryButtonAction,
